The converter tests check less than they appear to. After the invalid "." input and the clearing of the field, each test confirms that only one chosen result field kept its value, so a converter that wipes or corrupts the other fields still passes. Nothing checks that a converter works again once the error text has been shown. In addition, a miscounted list of expected strings silently skips fields or fails with a confusing index error. The tests should cover every result field through the whole invalid-input cycle, confirm that valid input converts correctly afterwards, and reject mismatched expectation lists clearly.

Each of the four tests has the same shape today. It opens a converter, types one value with `type`, compares all result fields with `assertFields`, and hands off to `assertInvalidInputShownOnce`. That helper types ".", checks that the input field now reads "输入无效", types "" and then checks one result field against one string. The area test checks `R.id.gl` against "3100.0062", the length test checks `R.id.f` against "3.0", the volume test checks `R.id.m` against "2000.0" and the mass test checks `R.id.yc` against "2.20462".

The first gap is in that last step. Take a converter whose empty-input branch resets every field except the first one it writes. That converter passes as long as the single picked field is not among those it resets. The helper's own doc comment says that clearing the field "keeps the results", plural, but the code checks only one. The expected texts for every field are already written out a few lines above in each test, so there is no reason to check only one of them.

The second gap is what happens after the error. The invalid path is unusual: the watcher writes the error text back into the very field it is watching. The "shown once and no stack overflow" wording suggests the converter guards against re-entry, probably with some flag or by removing and re-adding the watcher. If that guard is left in the wrong state, the next valid input is ignored. No test types a valid value after the error, so this failure would go unnoticed.

The third weakness is in `assertFields`. Its comment admits that `expected` needs at least as many strings as there are fields and that extra strings are ignored. A list that is one short throws an ArrayIndexOutOfBoundsException, which names no field. A list that is one long hides a field that someone meant to add. Both are mistakes in the test itself, and a single length check at the top turns them into a clear failure.

I'm replacing the per-test sequence with one helper that runs the whole cycle for a converter. It types the value and checks every field. Then it types "." and confirms the error text, clears the field and checks every field again against the same expectations. Finally it types the value once more, confirms that the input field holds that value and not the error text, and checks every field a third time. `assertInvalidInputShownOnce` stays as the middle step. Instead of a single result id and string, it now takes the field array and the expected texts and delegates to `assertFields`. That way a mismatch after clearing still reports the resource name of the field that changed.

One alternative is to keep the single-field argument and add a second one, but that only moves the problem. Another is to add separate test methods for recovery, but that would repeat the opening and typing of every converter for no gain. The values and their expected texts are already paired in each test, so running the full cycle over them is the smallest change that covers every field.

The retyped value is the original one on purpose. Its expected texts are already pinned exactly, so the recovery check needs no new numbers whose floating-point formatting I would have to predict. Because the field holds "" just before, `setText` with the value is a real text change and the watchers fire. By the same reasoning the file's own comment gives for `type`, the results can be read straight away.

Checking the input field's text after retyping assumes that a valid value is not rewritten by the watcher. Only the invalid path writes into the input, as far as the existing assertion shows, so the field should read back exactly as typed. This check catches a converter that keeps showing "输入无效" after valid input, or that overwrites the input again.

For the count check, I call `assertEquals` with a message, `fields.length` and `expected.length`, so the ints widen to the long overload. Today's lists all match: area has 7 fields and 7 strings, length 11 and 11, volume 7 and 7, and mass 8 and 8. So no existing case changes outcome. The comment about extra strings being ignored becomes false and is replaced.

Here is how the area converter behaves under the present code. After "2", the field `gl` reads "3100.0062". After "." and "", only `gl` is compared. Under the new code all seven fields are compared after clearing, from `m` with "2.0E-6" to `gl` with "3100.0062". Then "2" is typed again and all seven are compared once more. For length, the present check after clearing looks only at `f` with "3.0". The new one covers all eleven, including `pm` with "1.0E12", and then repeats them after "1000" is typed again.

No check is dropped. Every field and string the old calls compared is still compared at the same step, and the first pass is unchanged. The comments that explain the number formats, such as the E-notation remark on the area test and the factor remark on the length test, stay above the calls they describe. The header comment at the top of the class describes the old final step, where one earlier result is left in place. I'm rewriting it to describe clearing with every result kept and the retyped value.

If the empty-input branch turns out to touch fields other than those the old checks picked, the stronger assertion fails and names that field. That outcome is intended, because it is exactly the behaviour the tests were always described as guarding. If the old check passes for one field in each converter, the empty branch probably returns before writing anything, and all fields should hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four unit converters. Each test opens one converter from the tools tab
  * of a freshly started app, types a value into its input field, and compares every result field's
  * text with an exact expected string. Each test then types "." to check that the input is replaced
- * by the error text. Finally it clears the field to check that an earlier result is left in place.
+ * by the error text, clears the field to check that every earlier result is left in place, and
+ * types the value again to check that the converter still gives the same texts afterwards.
  */
 package com.seldelix.new_tool_162;
 
@@ -29,41 +30,37 @@
     @Test
     public void area() {
         Activity screen = open(R.id.ic_mjzh, AreaListActivity.class);
-        type(screen, R.id.edit_m2, "2");
         // The texts must match exactly, so any change of number format breaks them: 2.0E-6 and
         // 2.0E-4 are written in E notation while 0.02 is not.
-        assertFields(screen, new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl},
+        assertConverts(screen, R.id.edit_m2, "2",
+                new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl},
                 "2.0E-6", "2.0E-4", "0.02", "200.0", "20000.0", "2000000.0", "3100.0062");
-        assertInvalidInputShownOnce(screen, R.id.edit_m2, R.id.gl, "3100.0062");
     }
 
     @Test
     public void length() {
         Activity screen = open(R.id.ic_cdzh, LengthListActivity.class);
         // 1000 typed here gives 1.0 in the first result field, a factor of 0.001.
-        type(screen, R.id.edit_hm, "1000");
-        assertFields(screen, new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl,
+        assertConverts(screen, R.id.edit_hm, "1000",
+                new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl,
                         R.id.pm, R.id.c, R.id.f, R.id.l},
                 "1.0", "0.001", "10.0", "100.0", "39.3701", "3.28084", "0.001", "1.0E12", "30.0", "3.0", "0.002");
-        assertInvalidInputShownOnce(screen, R.id.edit_hm, R.id.f, "3.0");
     }
 
     @Test
     public void volume() {
         Activity screen = open(R.id.ic_tjzh, VolumeListActivity.class);
-        type(screen, R.id.edit_m2, "2");
-        assertFields(screen, new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl},
+        assertConverts(screen, R.id.edit_m2, "2",
+                new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl},
                 "2000.0", "2000000.0", "2.0E9", "2000.0", "2000000.0", "20000.0", "2000000.0");
-        assertInvalidInputShownOnce(screen, R.id.edit_m2, R.id.m, "2000.0");
     }
 
     @Test
     public void mass() {
         Activity screen = open(R.id.ic_zlzh, QualityListActivity.class);
-        type(screen, R.id.edit_m2, "1000");
-        assertFields(screen, new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl, R.id.q},
+        assertConverts(screen, R.id.edit_m2, "1000",
+                new int[]{R.id.m, R.id.km, R.id.fm, R.id.cm, R.id.yc, R.id.yc2, R.id.gl, R.id.q},
                 "1.0", "0.001", "1000000.0", "1.0E9", "2.20462", "2.0", "20.0", "200.0");
-        assertInvalidInputShownOnce(screen, R.id.edit_m2, R.id.yc, "2.20462");
     }
 
     private static Activity open(int tile, Class<? extends Activity> screen) {
@@ -83,22 +80,39 @@
     }
 
     private static void assertFields(Activity screen, int[] fields, String... expected) {
+        // A miscounted list would otherwise skip fields or fail with an index error, so the two
+        // lengths must agree before any text is compared.
+        assertEquals("number of expected texts", fields.length, expected.length);
         for (int i = 0; i < fields.length; i++) {
             // The field's resource name is the failure message, so a mismatch names the field.
-            // expected needs at least as many strings as there are fields; extra strings are
-            // ignored.
             assertEquals(screen.getResources().getResourceEntryName(fields[i]), expected[i],
                     ((TextView) screen.findViewById(fields[i])).getText().toString());
         }
     }
 
+    /**
+     * Types value and checks every result field, then checks that a "." is rejected and that
+     * clearing the field keeps all results. Typing value again afterwards must give the same texts,
+     * so the converter still works once the error has been shown.
+     */
+    private static void assertConverts(Activity screen, int input, String value, int[] fields,
+            String... expected) {
+        type(screen, input, value);
+        assertFields(screen, fields, expected);
+        assertInvalidInputShownOnce(screen, input, fields, expected);
+        type(screen, input, value);
+        // The error text must not come back once valid input is typed again.
+        assertEquals(value, ((EditText) screen.findViewById(input)).getText().toString());
+        assertFields(screen, fields, expected);
+    }
+
     /** A "." shows the message once and no stack overflow; clearing the field keeps the results. */
-    private static void assertInvalidInputShownOnce(Activity screen, int input, int result, String kept) {
+    private static void assertInvalidInputShownOnce(Activity screen, int input, int[] fields, String... kept) {
         type(screen, input, ".");
         // The invalid input is replaced, in the input field itself, by the error text.
         assertEquals("输入无效", ((EditText) screen.findViewById(input)).getText().toString());
         type(screen, input, "");
-        // kept is the value this result field showed before "." was typed.
-        assertEquals(kept, ((TextView) screen.findViewById(result)).getText().toString());
+        // kept holds the values the result fields showed before "." was typed; all of them stay.
+        assertFields(screen, fields, kept);
     }
 }
